When the locker selection screen is already open and receives another Intent, it always starts over, even if that Intent carries exactly the same params. Whatever the user has done on the screen is thrown away for no benefit.

Please keep the current screen, with its state, when a new Intent asks for what is already shown. This should also work after the activity has been recreated, including after process death. An Intent with different params should still start the screen afresh, and one without params should still fail with the same IllegalArgumentException as today.

At present onNewIntent decodes the "ValroTecParams" bundle of the incoming Intent and always calls replace with a new ValroTecFragment. The comment above that call says so itself: replace discards the current fragment and its state, so each new Intent starts the screen over. That is right when the params differ. When they are the same, the user gets an identical screen back minus everything they had done on it.

The cause is that the activity has no record of what it is showing. onCreate decodes params into a local value inside the commit block and hands them to ValroTecFragment.create, and onNewIntent does the same with its own local value. Neither method leaves anything behind that the next Intent could be compared with. So the activity needs to remember the params of the hosted fragment, and that memory has to live as long as the fragment does.

The fragment outlives the activity instance, because on recreation the FragmentManager restores it from saved state and onCreate deliberately skips add. A plain field would be null after a rotation, and the first repeated Intent would then still reset the screen. I therefore keep the params in a field, write them out in onSaveInstanceState, and read them back in onCreate. The fragment and the record of its params then go through the same save and restore.

Comparing with the activity's own intent property looks simpler, but it does not hold up. onNewIntent never calls setIntent, so that property still refers to the Intent that first started the activity. Calling setIntent would cover rotation, but after process death the system recreates the activity with the original launch Intent, while the restored fragment belongs to the later one. The comparison could then keep a screen for the wrong params, which is worse than an unnecessary restart.

I store the raw nested Bundle rather than the decoded ValroTecParams. A Bundle goes straight into saved state with putBundle, so I need no encoding step, and this class only ever decodes. It also means the record cannot drift if something modifies the decoded object after it has been passed to the fragment. I can use the same "ValroTecParams" key in saved state, so onCreate reads from savedInstanceState if there is one and from the Intent extras otherwise.

The comparison itself has to be on decoded values, because Bundle does not define equality by content, and two Intents built separately carry different Bundle instances. Decoding both sides and using == relies on ValroTecParams comparing by value. It is probably a data class, but that should be checked first. If it compared by identity, the two decoded objects would never be equal and every Intent would restart the screen as it does now, so the failure would be harmless but the feature would have no effect.

Decoding is now needed for the first Intent, for the new Intent and for the remembered Bundle, so I move it into one private function that takes a nullable Bundle and returns null for null. It makes the same BundleDecoder call with the same BundleConverter and ParcelFormat.Default as both methods make today. The null result also handles missing saved params: a new Intent's params are never null past the check, so they cannot equal null and the fragment is replaced.

Equal params are not enough on their own to skip the replacement. The present comment in onNewIntent notes that it runs whether or not a fragment is already there, and I want to keep an empty container recoverable. So the method returns early only if findFragmentById finds something in root_view as well. Two Intents in quick succession also work out. If the first one's replace is still pending, the lookup finds the old fragment and the field already holds the new params, so a repeat of them is skipped and the pending transaction brings up the right screen.

Take an activity started with params P. When a second Intent arrives with its own Bundle that also decodes to P, the present code builds another fragment and drops the first. With the change, the remembered Bundle decodes to P as well, the two are equal, and the method returns with the fragment untouched. If the next Intent carries different params Q, the comparison fails, the field takes the Bundle for Q, and replace runs as before. After process death at that point, the saved Bundle still decodes to Q, so another Q is kept and a P restarts the screen.

Callers need no changes. CheckoutUtils builds an Intent for ValroTecActivity with putExtra, and the activity still reads the same key. A missing extra still gives IllegalArgumentException with "Required value was null." from both entry points. In onNewIntent it is now thrown before the transaction begins instead of inside the block, but it propagates out of the method either way, and the field is not updated. The header comment says that onNewIntent replaces the fragment, so it has to mention the exception for equal params.

A test should pin down fragment identity: the same instance after an equal Intent, and a different one after an Intent with other params. The equal case should be repeated after recreating the activity, with a changed Intent delivered before the recreation, because that is where a comparison based on the launch Intent would go wrong. One more case should deliver an Intent without the extra and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts the locker selection screen in an activity whose only view is a FrameLayout with id
  * root_view. The screen's params arrive in the launching Intent's extras as a nested Bundle under
  * "ValroTecParams". onCreate decodes them and adds a ValroTecFragment on first creation.
- * onNewIntent decodes the new Intent and replaces that fragment. onActivityResult passes results
+ * onNewIntent decodes the new Intent and replaces that fragment, unless the new params equal the
+ * ones already shown; those are kept in saved state. onActivityResult passes results
  * on to the fragment in the container.
  */
 package cz.pridador.base.android.order.checkout.locker.ui.activity
@@ -26,6 +27,12 @@
 class ValroTecActivity : DelegateActivity() {
 
     /**
+     * Encoded params of the hosted fragment, kept as a Bundle so they can go into saved state
+     * as they are.
+     */
+    private var shownParams: Bundle? = null
+
+    /**
      * Forwards results to the hosted fragment; if no ValroTecFragment is attached the result
      * is dropped.
      */
@@ -33,6 +40,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         (supportFragmentManager.findFragmentById(R.id.root_view) as ValroTecFragment?)
             ?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching Intent may be older than the fragment, so the params are saved here.
+        outState.putBundle("ValroTecParams", shownParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +58,14 @@
                 id = R.id.root_view
             }
         )
+        // Saved state and the Intent extras both use the "ValroTecParams" bundle key, the same
+        // key ValroTecFragment.create writes.
+        shownParams = (savedInstanceState ?: intent.extras)?.getBundle("ValroTecParams")
         // On recreation the FragmentManager restores the fragment from saved state, so adding it
         // again would stack a second ValroTecFragment in the same container.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                // Reads the "ValroTecParams" bundle key, the same key
-                // ValroTecFragment.create writes.
-                val params: ValroTecParams? = intent.extras?.getBundle("ValroTecParams")?.let {
-                    BundleDecoder.decodeFromBundle(
-                        BundleConverter(ParcelFormat.Default),
-                        it,
-                        ValroTecParams::class
-                    )
-                }
+                val params: ValroTecParams? = decodeParams(shownParams)
                 // If the extra is missing, IllegalArgumentException is thrown inside the commit
                 // block before add runs, and it propagates out of onCreate.
                 add(
@@ -72,27 +80,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Reads the Intent passed to this method, not the one the activity was first started
+        // with.
+        val newParams = intent.extras?.getBundle("ValroTecParams")
+        val params: ValroTecParams = decodeParams(newParams)
+            ?: throw IllegalArgumentException("Required value was null.")
         val fm = supportFragmentManager
+        // The screen already shows these params, so it keeps its fragment and state.
+        if (fm.findFragmentById(R.id.root_view) != null && params == decodeParams(shownParams)) {
+            return
+        }
+        shownParams = newParams
         fm.commit {
-            // Reads the Intent passed to this method, not the one the activity was first started
-            // with.
-            val params: ValroTecParams? = intent.extras?.getBundle("ValroTecParams")?.let {
-                BundleDecoder.decodeFromBundle(
-                    BundleConverter(ParcelFormat.Default),
-                    it,
-                    ValroTecParams::class
-                )
-            }
-            // replace discards the current fragment and its state, so each new Intent starts the
-            // screen over with fresh params. Unlike onCreate, this step runs whether or not a
-            // fragment is already present.
-            replace(
-                R.id.root_view,
-                ValroTecFragment.create(
-                    params ?: throw IllegalArgumentException("Required value was null.")
-                )
-            )
+            // replace discards the current fragment and its state, so different params start the
+            // screen over. It also fills the container if no fragment is present.
+            replace(R.id.root_view, ValroTecFragment.create(params))
         }
+    }
+
+    /**
+     * Decodes params from their nested Bundle; null if there is no Bundle.
+     */
+    private fun decodeParams(bundle: Bundle?): ValroTecParams? = bundle?.let {
+        BundleDecoder.decodeFromBundle(
+            BundleConverter(ParcelFormat.Default),
+            it,
+            ValroTecParams::class
+        )
     }
 
     companion object {
